After an exception report for a parking order has been accepted, the declaration screen stays open and its submit button still works. A second tap sends the same report again, so one order can easily end up declared twice. The button is also live while a report is still being sent. The submit button should be unusable while a report is in flight. After the server accepts the report, the screen should close and hand the order id back to the screen that opened it, so that screen can react. A failed or rejected attempt must still allow a retry.

The screen collects a type and a description for one order, builds an AbnormalSingleCar, and hands it to reportErrorSingleCar. That method shows a progress dialog, enqueues an OkHttp POST and returns at once. The callbacks dismiss the dialog and show a failure message, a fixed success message or the server's "msg". In onCreate the submit button is a local variable, so once the listener is attached nothing else refers to it. No state records that a report is under way or that one has already been accepted.

This leads to two ways of filing duplicates. The first is after success. When the response carries code 100, the dialog is dismissed and "申报成功" is shown, but the activity stays where it is with the same order id, type and description still filled in. Another tap on submit passes both checks in onClick again and posts an identical report. For order "42" with type 0 and an empty description, two taps give two POSTs with the same JSON body. The second is as valid to the server as the first. The second way is during the request. The progress dialog probably covers the screen, but whether the user can dismiss it with back depends on how the dialog utility builds it. The activity itself does nothing to stop a second submission while the first is pending.

The result I want has three parts. While a report is pending, the button is disabled and onClick refuses to post again. When the server answers with code 100, the screen closes and returns RESULT_OK with the order id under the same "singleCarID" key it was launched with, so a caller that starts it for a result can refresh that order. On any other outcome the button comes back so the user can fix the description or retry. That covers a network failure, a non-100 code, or an exception while the body is read or parsed.

To do this the button has to outlive onCreate. I turn the local into a field, mSubmitButton, and add a boolean mSubmitting. reportErrorSingleCar sets the flag and disables the button before it shows the dialog. I put this in reportErrorSingleCar and not at the top of onClick for a reason. onClick can still bail out before any request exists: there is the missing-plate toast, the empty-description toast for type 2, and Integer.valueOf throwing NumberFormatException on a missing or non-numeric id. None of those paths may leave the button disabled. onClick also gets an early return when mSubmitting is set. Clicks are delivered on the UI thread and the button is disabled synchronously, so this guard mostly documents the intent. It still costs nothing and covers any path that calls onClick directly.

The callbacks run on an OkHttp worker thread. Touching the button or calling finish there is wrong, so both outcomes go through one helper, onSubmitFinished(boolean declared), which uses runOnUiThread. It clears mSubmitting. When declared is true it builds a result Intent, calls setResult(RESULT_OK, result) and finish(). Otherwise it enables the button again. Keeping this in one method means the failure path and the response path cannot drift apart on what "done" means.

In onResponse I wrap the existing body in try/finally and call onSubmitFinished from the finally. response.body().string() is declared to throw IOException. Common.tempResponseException might also hand back something that makes joOut.toString() or getIntValue fail. If either happens today the exception just leaves the callback. With the new flag, the same exception would leave the button disabled forever unless the reset sits in a finally. A local declared starts false and becomes true only inside the code-100 branch. The message texts, the Log.d call and the order of dismiss, parse and show stay exactly as they are.

I considered simply calling finish() after success and skipping the in-flight handling. That fixes the repeat after acceptance but not a double post while the first request is pending, and it tells the caller nothing. I also thought about disabling the button in the success branch and leaving the screen open. The user would then be stuck on a dead form with nothing more to do there, and finishing is the clearer signal. A result Intent costs nothing for a caller that uses plain startActivity, which is probably how CarOrderActivity opens this screen today. Such a caller simply ignores the result. A caller that switches to startActivityForResult gets the id back without parsing anything.

One ordering detail matters. Common.showMessage is called with the application context, so a toast shown just before finish() survives the activity going away. The success message still appears, and the activity then closes on the UI thread after the post from runOnUiThread runs. Note that finish() is requested from the UI thread and not from the OkHttp thread.

If the activity has already been destroyed when the callback arrives, for example after a rotation during the request, runOnUiThread only posts to the main handler. Enabling a detached button or calling finish on a finished activity is harmless. The recreated instance starts with mSubmitting false and a live button, the same as today, so a rotation does not make anything worse.

Two examples. Take order "42", type 2 and description "闸机未抬杆", with the server answering code 100. Today the toast appears and the form stays usable. Under the new lines the button goes grey at submission, the toast appears, and the activity finishes with RESULT_OK and singleCarID "42". Now take the same submission with no network. Today onFailure shows the failure message and the button was never disabled. Under the new lines the button is disabled during the attempt, onFailure shows the same message, and onSubmitFinished(false) enables it again for a retry.

Comments need to follow the code. The class header gains a sentence on the button lifecycle and the result handed back. The javadoc on reportErrorSingleCar says both outcomes dismiss the dialog before reporting, which is still true. I extend it to say the button stays disabled until onSubmitFinished has run. The new fields get short comments in the file's style.

A Robolectric test built like the existing one should check several things. After clicking submit with a numeric id and a stored plate, the button is disabled. A failed call re-enables it and the activity is not finishing. A code-100 response leaves the activity finishing with RESULT_OK and the original "singleCarID" in the result extras. A non-numeric id still throws from onClick and leaves the button enabled.

@@ -5,6 +5,9 @@
  * abnormalType 0, 1 or 2. On submit, onClick checks that a plate is bound and that type 2 has a
  * description, then builds an AbnormalSingleCar for reportErrorSingleCar. That method serialises
  * the object with Gson, enqueues an OkHttp POST, and shows the server's reply as a message.
+ * The submit button stays disabled while a report is in flight. Once the server accepts the
+ * report the screen finishes with RESULT_OK and the order id under "singleCarID"; any other
+ * outcome enables the button again so the user can retry.
  */
 package com.solmelix.yipark.activity.index.activity.convenientPayment;
 
@@ -56,6 +59,14 @@
      */
     private int abnormalType = 0;
     private AlertDialog progressDialog;
+    /**
+     * The submit button, kept so it can be disabled while a report is in flight.
+     */
+    private Button mSubmitButton;
+    /**
+     * True from the moment a report is posted until its callback has finished on the UI thread.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,19 @@
                 }
             }
         });
-        Button button = (Button) findViewById(R.id.id_submit_abnormal);
-        button.setOnClickListener(this);
+        mSubmitButton = (Button) findViewById(R.id.id_submit_abnormal);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_submit_abnormal:
+                // A report for this order is already on its way; a second tap must not post a
+                // duplicate.
+                if (mSubmitting) {
+                    return;
+                }
                 // An empty string is the default from onCreate, so a user with no stored plate
                 // cannot submit.
                 if ("".equals(mLicensePlate)) {
@@ -127,9 +143,14 @@
 
     /**
      * Shows a progress dialog, then posts the report asynchronously. The callbacks run on an
-     * OkHttp worker thread, and both outcomes dismiss the dialog before reporting.
+     * OkHttp worker thread, and both outcomes dismiss the dialog before reporting. The submit
+     * button stays disabled until onSubmitFinished has run on the UI thread.
      */
     private void reportErrorSingleCar(AbnormalSingleCar abnormalSingleCar) {
+        // 防止重复申报
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
+
         // 展示进度条
         //显示对话框
         progressDialog = ProgressDialogUtil.returnProgressDialog(ExceptionDeclareActivity.this);
@@ -151,19 +172,49 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 progressDialog.dismiss();
                 Common.failureMessage(e.getMessage(), getApplicationContext());
+                onSubmitFinished(false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 progressDialog.dismiss();
-                JSONObject joOut = Common.tempResponseException(response.body().string(), getApplicationContext());
-                Log.d("异常申报 joOut: ", joOut.toString());
-                // Code 100 means the report was accepted and a fixed success message is shown; any
-                // other code shows the server's "msg".
-                if (joOut.getIntValue("code") == 100) {
-                    Common.showMessage("申报成功", getApplicationContext());
+                boolean declared = false;
+                try {
+                    JSONObject joOut = Common.tempResponseException(response.body().string(), getApplicationContext());
+                    Log.d("异常申报 joOut: ", joOut.toString());
+                    // Code 100 means the report was accepted and a fixed success message is shown; any
+                    // other code shows the server's "msg".
+                    if (joOut.getIntValue("code") == 100) {
+                        declared = true;
+                        Common.showMessage("申报成功", getApplicationContext());
+                    } else {
+                        Common.showMessage(joOut.getString("msg"), getApplicationContext());
+                    }
+                } finally {
+                    // Runs even if reading or parsing the body fails, so the button never stays
+                    // disabled after a broken response.
+                    onSubmitFinished(declared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission on the UI thread. An accepted report closes the screen and hands the order
+     * id back to the caller; any other outcome enables the submit button again.
+     */
+    private void onSubmitFinished(final boolean declared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                if (declared) {
+                    Intent result = new Intent();
+                    result.putExtra("singleCarID", mSingleCarID);
+                    setResult(RESULT_OK, result);
+                    finish();
                 } else {
-                    Common.showMessage(joOut.getString("msg"), getApplicationContext());
+                    mSubmitButton.setEnabled(true);
                 }
             }
         });
